The DTO-to-domain converter for report configurations runs once for every config that is saved or bulk-imported, so its per-call overhead adds up on large batches. Today each conversion rebuilds the UTC zone from its string name for both timestamps. It also gathers the notify users through a stream pipeline into a set that starts small and grows while it fills. Both costs are paid again for every config even though nothing about them changes. Cut this per-call work while keeping the resulting `ReportConfig` the same: same zone on the timestamps, and the same notify-user set contents.

The `convert` method turns one `ReportConfigDto` into a `ReportConfig`. Most of what it does is copy fields, but two spots do more work than their result needs. Because the converter runs once for every config passing through the conversion service, that work is repeated for every item in a batch.

The first spot is the timestamp handling. `getLastTimeDone()` and `getLockedTill()` are both attached to a zone with `atZone(ZoneId.of("UTC"))`. `ZoneId.of` parses the identifier string and builds a zone object on every call. That happens up to twice per conversion, yet the answer is always the same UTC region. The zone never depends on the input, so it belongs in a `private static final ZoneId UTC` built once when the class loads. Both `atZone` calls then use that constant. I deliberately keep `ZoneId.of("UTC")` as the value rather than switching to `ZoneOffset.UTC`. The two are not equal as zone ids: a `ZonedDateTime` built from the region "UTC" carries a different zone than one built from the offset "Z". That difference could show up in equality checks or in how the value is persisted or printed. Keeping the exact same expression, only evaluated once, means the stored `ZonedDateTime` values stay identical.

The second spot is the notify-user collection. Today it streams `getNotifyUserIds()`, maps each id to `new User(Long.valueOf(id))`, and collects with `Collectors.toSet()`. For what is usually a short list, that builds a stream pipeline, a mapping stage and a collector. The set also starts at the default capacity and resizes as it passes the load factor, so a config with a few dozen notify users rehashes a couple of times. The number of ids is already known before the loop: the surrounding condition has just confirmed the collection is non-null and non-empty. So I can create a `HashSet` sized from `size()` up front. With capacity `(int) (expected / 0.75f) + 1`, the set holds all entries without crossing the default load factor, so it never resizes during filling. The entries are added with a plain `forEach`. I use `forEach` with a lambda instead of an enhanced for loop because the element type of `getNotifyUserIds()` is whatever the DTO declares. The lambda keeps the `Long.valueOf(id)` call resolving exactly as it does now, with no assumption about that type. `notifyUsers` is effectively final, so the lambda can capture it.

On behaviour, `Collectors.toSet()` currently yields a `HashSet` and adds elements with `add`. Duplicate handling therefore stays the same: two equal ids produce `User` stubs that collapse or not according to `User`'s equality, just as before. Order was never kept, and the existing comment already says so. I reword that comment so it describes the presized `HashSet` and still states that order is not kept. The set handed to `setNotifyUsers` stays mutable, which matters if the domain object or a persistence layer later adds to it. That is why I don't reach for an immutable `Set.of` style collection, even though it would be cheaper still.

The import list follows from this. `java.util.stream.Collectors` is no longer used and goes away, and `java.util.HashSet` comes in. `ZoneId` stays because the new constant still uses it, and `Set` stays as the declared type.

A worked example shows nothing observable moves. Take a DTO with `lastTimeDone` of 2024-03-01T10:15 and `lockedTill` null. Today the target gets 2024-03-01T10:15 in zone "UTC" and `lockedTill` stays unset. After the change it gets the same instant, in a zone equal to `ZoneId.of("UTC")`, and `lockedTill` still stays unset because the null guards are untouched. Now take notify ids 7, 7 and 12. Today the stream produces a `HashSet` with the stubs for 7, 7 and 12, collapsed by `User`'s equality. The new code produces a `HashSet` with initial capacity `(int) (3 / 0.75f) + 1`, which is 5, containing the same stubs under the same equality.

The empty and null cases do not reach the new code. The `!isEmpty()` check still guards the block, so `size()` is at least 1 and the capacity expression is always positive. When the ids are null or empty, `setNotifyUsers` is still never called.

Everything else in `convert` stays as it is. That covers the id, name, MRF lookup, period conversion, template resolution and catalog stub. The public signature and the Spring component wiring are unchanged, so callers that go through the conversion service see no difference.

A test should pin down that `lastTimeDone` and `lockedTill` come out with zone equal to `ZoneId.of("UTC")`, not merely the same instant. That check would catch anyone later "simplifying" the constant to `ZoneOffset.UTC`. It should also assert that a list of notify ids with a duplicate yields a set with the expected contents and that the set is mutable. Finally, it should check that null and empty id lists leave `notifyUsers` untouched.

@@ -10,14 +10,17 @@
 import com.privera.sqm.dictionary.MrfDict;
 
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ReportConfigDtoConverter implements Converter<ReportConfigDto, ReportConfig> {
+
+    // Zone for local times from the DTO. Built once, since convert runs for every config.
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     private final ISqmConversionService conversionService;
 
@@ -49,10 +52,10 @@
         target.setPeriod(conversionService.convert(source.getPeriod(), Period.class));
         if (source.getLastTimeDone() != null) {
             // Local times from the DTO are taken as UTC. Nulls stay unset.
-            target.setLastTimeDone(source.getLastTimeDone().atZone(ZoneId.of("UTC")));
+            target.setLastTimeDone(source.getLastTimeDone().atZone(UTC));
         }
         if (source.getLockedTill() != null) {
-            target.setLockedTill(source.getLockedTill().atZone(ZoneId.of("UTC")));
+            target.setLockedTill(source.getLockedTill().atZone(UTC));
         }
         if (source.getTemplateId() != null) {
             // The template is resolved by numeric id through TemplateReportType, not by name.
@@ -61,11 +64,11 @@
             target.setTemplate(TemplateReportType.getTemplateTypeById(templateId));
         }
         if (source.getNotifyUserIds() != null && !source.getNotifyUserIds().isEmpty()) {
-            // Notify users are stubs holding only an id. They are collected into a Set, so order
-            // is not kept.
-            Set<User> notifyUsers = source.getNotifyUserIds().stream()
-                    .map(id -> new User(Long.valueOf(id)))
-                    .collect(Collectors.toSet());
+            // Notify users are stubs holding only an id. They are collected into a HashSet sized
+            // for all ids up front, so it never rehashes while filling; order is not kept.
+            int expected = source.getNotifyUserIds().size();
+            Set<User> notifyUsers = new HashSet<>((int) (expected / 0.75f) + 1);
+            source.getNotifyUserIds().forEach(id -> notifyUsers.add(new User(Long.valueOf(id))));
             target.setNotifyUsers(notifyUsers);
         }
         if (source.getCatalogId() != null) {
